On the login problem screen, a valid mobile number pasted or typed with spaces or hyphens, such as "138 0013 8000", leaves the submit button disabled with no explanation. Such numbers should be accepted and submitted as plain digits, so users needing help are not stuck.

The watcher in afterTextChanged compares the raw length of the field with 11 and enables submitButton only on an exact match. Numbers copied from a contact card or a message often carry separators, and those count as characters. "138 0013 8000" has length 13, so the button stays disabled although the number itself is complete. A trailing space does the same: "13800138000 " has length 12. The trim() in onClick would have dealt with that space, but the click never gets that far.

The opposite mismatch exists too. " 1380013800" has length 11 and enables the button, and only after the click does trim() cut it to 10 characters and leave the decision to checkMobile. Both cases come from the watcher and the click handler each having their own idea of what the number is. I want one small helper that drops whitespace and hyphens, used in both places, so the button state and the submitted value rest on the same text. Using trim() in the watcher alone would fix the outer spaces but not the grouped form, which is the more likely paste. Rewriting the field's text inside afterTextChanged would also work, but it triggers the watcher again and can move the cursor while someone is typing, so I leave what the user sees alone.

With the helper, "138 0013 8000" and "138-0013-8000" both become "13800138000", which enables the button and is what checkMobile receives. " 1380013800" becomes 10 characters, so the button now stays disabled instead of letting the click through. A plain 11-digit number behaves as before, and an empty field still gives length 0. I do not strip a "+86" prefix: that is a question of which numbers are accepted rather than how they are spaced, and "+8613800138000" stays disabled.

A test should pin down the grouped, hyphenated and trailing-space forms as enabling the button and passing on the bare digits, and the 10-digit number with a leading space as leaving it disabled. The layout still has to be checked for a length limit on the input, since a cap of 11 would cut a grouped number before the watcher sees it. The class comment describes the 11-character rule and the trimmed number, so it has to change as well.

@@ -2,7 +2,8 @@
  * Collects a phone number from a user who has trouble signing in, or who wants the service opened,
  * and submits it as feedback. handleIntent reads the mode flag that initSetting turns into the
  * title, so it must run first. The submit button is enabled only while the field holds exactly 11
- * characters. On click, the trimmed number is checked again with Validator.checkMobile.
+ * characters, not counting spaces and hyphens. On click, the number without them is checked again
+ * with Validator.checkMobile.
  * FeedbackModel then sends it with the current log file and the last account's identifiers, and
  * the outcome arrives through the FEEDBACK_NOTIFICATION handler.
  */
@@ -96,16 +97,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters, not trimmed text. With a leading space, " 1380013800" has
-                // length 11 and enables the button; submit then trims it to 10 characters and
-                // leaves the verdict to checkMobile.
-                if (s.length() != 11) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                // Counts the same text that submit sends, so separators neither block a complete
+                // number nor make up for a missing digit.
+                submitButton.setEnabled(stripSeparators(s).length() == 11);
             }
         });
+    }
+
+    /**
+     * Drops the spaces and hyphens that pasted numbers often carry, as in "138 0013 8000".
+     */
+    private static String stripSeparators(CharSequence input) {
+        return input.toString().replaceAll("[\\s\\-]", "");
     }
 
     @Override
@@ -136,7 +139,7 @@
             case R.id.question_submit:
                 // The keyboard is hidden first so it does not cover the error dialog.
                 DisplayUtils.hideKeyboard(context, phoneInput);
-                String mobile = phoneInput.getText().toString().trim();
+                String mobile = stripSeparators(phoneInput.getText());
                 if (Validator.checkMobile(mobile)) {
                     // "0" is sent for both identifiers when no account has signed in before, so
                     // the feedback still goes out without them.
